When a game can't be opened, the user always gets the same toast: it is not installed or offers no Android launcher. That is misleading when the game is on the device but switched off in system settings, or is present and still won't start. The message should tell these situations apart, so people know whether to install the game, enable it or look elsewhere.

The final toast is reached once every route for every candidate package has failed or was unavailable, and also when the package list is empty. All of those outcomes collapse into one sentence appended to game.displayName, saying the game is not installed or provides no Android launcher. Someone who disabled the game in system settings reads that it may not be installed, and someone whose installed game refuses to start reads the same. The next step differs in each case, and the text hides that.

The platform can answer the question directly. getApplicationInfo throws NameNotFoundException for a package it can't find, and otherwise returns an object whose enabled field is false when the whole application is disabled. I ask this only at the point of the toast, in a small private helper, describeFailure, that walks the same packages list. The alternative is to record during the launch attempts which start threw, but that would not reveal a disabled game: it probably just yields no launcher entry, exactly like a missing one. Asking afterwards also leaves the order and number of launch attempts alone.

The first candidate that is found decides the text, because the list is already in the order of preference used for launching. For a game displayed as "Demo" whose only package is installed but disabled, the present line shows "Demo не установлена или не предоставляет Android launcher."; the new one shows "Demo установлена, но отключена в настройках Android.". If that package is enabled and still nothing starts, the present text is the same as before, while the new one is "Demo установлена, но открыть её не удалось.". That wording fits both a refused start and a game with no launcher entry, so I don't need to claim a cause I haven't established.

When no candidate is found, I keep the existing sentence word for word instead of shortening it to a flat "not installed". Since Android 11 a package that the app's manifest does not declare an interest in can be reported as not found even though it is present, so a firm statement could be wrong. Whether the manifest covers every candidate still has to be checked; if it doesn't, those games simply keep today's message. An empty list also ends there. I catch only NameNotFoundException, since that is the one expected answer meaning "try the next package".

Callers invoke launchGame with a context and a game and take nothing back, so its signature stays and only the toast text differs for them. The header comment describes the single old message, so it has to be updated too. Tests should pin four cases: no candidate found gives the old text, a disabled one gives the disabled text, an enabled one that fails to start gives the could-not-open text, and a missing first candidate followed by a disabled second still gives the disabled text.

@@ -4,8 +4,9 @@
  * On Android 13 and later the package's launch IntentSender comes first; next is the first
  * LAUNCHER activity found by a query; last is the package manager's default launch intent. Every
  * start is wrapped so a Throwable becomes a Result failure instead of propagating. If no package
- * launches, a long toast in Russian tells the user the game isn't installed or offers no Android
- * launcher.
+ * launches, a long toast in Russian tells the user why, as far as the package manager knows: the
+ * game is installed but disabled, it is installed but could not be opened, or no candidate was
+ * found, in which case it isn't installed or offers no Android launcher.
  */
 package unnamed;
 import kotlin.Result;
@@ -100,6 +101,29 @@
         }
         // Reached only after every route for every package failed or was unavailable, including
         // when the package list is empty.
-        Toast.makeText(context, game.displayName + " не установлена или не предоставляет Android launcher.", Toast.LENGTH_LONG).show();
+        String reason = describeFailure(context.getPackageManager(), packages);
+        Toast.makeText(context, game.displayName + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the text that follows the game's name in the toast. The first candidate that is
+    // installed decides it, in the same order in which the launch was tried.
+    private static String describeFailure(PackageManager packageManager, List packages) {
+        int size = packages.size();
+        int index = 0;
+        while (index < size) {
+            String packageName = (String) packages.get(index);
+            index++;
+            try {
+                // A disabled application is still found here, with enabled set to false.
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return " установлена, но открыть её не удалось.";
+                }
+                return " установлена, но отключена в настройках Android.";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden from this app by package visibility rules: look at the
+                // next candidate.
+            }
+        }
+        return " не установлена или не предоставляет Android launcher.";
     }
 }
